When the saved cards list is replaced, a card that keeps its id but comes back enabled, disabled, or with a different number or issuer is treated as unchanged, so its row goes on showing stale details. Such rows should refresh. When only the enabled state differs, just the row's dimming and tappability should update, without redrawing the number and issuer icon.

The content check in SavedCardsDiffCallback asks the same question as the identity check: are the two ids equal? DiffUtil only asks about contents once identity has matched, so the answer is always yes and no change is ever dispatched for a card that stays in the list. The screen that owns the list builds this callback from the adapter's current data and the incoming cards, so a card disabled in between keeps its old look until something else happens to rebind the row.

Take an old card with id 7, issuer "VISA" and isEnabled true, and a new one identical except that isEnabled is false. Today areContentsTheSame compares 7 with 7 and returns true, so the row stays undimmed and tappable. With the new comparison it returns false, because the enabled states differ, and the row receives an update that shows the overlay and disables both the row and the delete icon. If the issuer goes from "VISA" to "MADA" instead, the result is also false, but the row gets a full bind so that the icon changes.

I compare cardNumber, cardIssuer and isEnabled by name rather than comparing whole models. Those are the values a row draws, and whole-model equality would depend on how SavedCardsModel defines equals, besides rebinding rows for fields nobody sees. Simply widening the comparison would be enough to cure the staleness, but every toggle would then go through a full bind, which the default item animator normally shows as a cross-fade between two holders. Toggling availability touches only the overlay and two enabled flags, so getChangePayload marks that case and the adapter answers it with the enabled-state part of the binding alone. That part becomes its own function, used by the full bind as well, so the rule that a null isEnabled counts as disabled lives in one place.

The payload overload needs care with an empty list: all returns true when there are no elements, so without the isNotEmpty check an ordinary first bind would skip the number and icon. Any payload other than this marker falls through to super, which performs the full bind. When number or issuer differs, getChangePayload returns null, and RecyclerView then binds fully even if the enabled state changed too. A move from null to false counts as a difference although both look disabled; the extra partial bind is harmless, so I leave the comparison plain.

Tests should pin down that the callback reports equal contents for identical cards and unequal contents when any one of the three fields differs, that the marker comes back only when number and issuer both match, and that an empty payload list still produces a full bind. It also has to be checked that the incoming list holds fresh model objects: if the same instances were altered in place, old and new would compare equal and no refresh would follow.

@@ -42,6 +42,28 @@
                         else -> R.drawable.ic_credit_card
                     })
                 )
+            }
+        }
+        bindEnabledState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SavedCardsDiffCallback.ENABLED_STATE_CHANGED }) {
+            bindEnabledState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: RecyclerView.ViewHolder, position: Int) {
+        with(holder as SavedCardViewHolder){
+            val model = data[position]
+            with(itemView){
                 // A null isEnabled counts as disabled. Disabling both the row and the delete icon
                 // stops their click listeners from firing, while the overlay dims the row.
                 if (model.isEnabled == true) {
@@ -98,8 +120,25 @@
             return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
+        /** Compares the fields a row displays, so a change to any of them refreshes the row. */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            return hasSameDetails(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].isEnabled == newList[newItemPosition].isEnabled
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for when contents differ, so equal details leave just the enabled state.
+            return if (hasSameDetails(oldItemPosition, newItemPosition)) ENABLED_STATE_CHANGED else null
+        }
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldList[oldItemPosition]
+            val newCard = newList[newItemPosition]
+            return oldCard.cardNumber == newCard.cardNumber && oldCard.cardIssuer == newCard.cardIssuer
+        }
+
+        companion object {
+            internal const val ENABLED_STATE_CHANGED = "enabledStateChanged"
         }
     }
 }
